When a user taps a download-type splash ad, the SDK reports download progress, failure, completion and app installation to this activity, but all four notifications are dropped. The host script therefore only learns about load, show, click and close, and cannot show download progress, retry after a failure or react to an install. These events should reach the splash ad callback as JSON statuses like the others, including a usable progress figure. They must not close the splash screen or change how the existing events are reported.

Today the listener passed to UniAdManager.showSplashAD reports five kinds of event. Load error, loaded, click, show and countdown end each build a fresh JSONObject with a "status" key and hand it to m7yunUniAd.splashAdCallback.success. The remaining four overrides are onInstalled, onDownloadActive, onDownloadFailed and onDownloadFinished. Their bodies are empty, apart from short comments, and the header comment says outright that download and install notifications are received but not reported. That is the gap. A splash ad whose interaction type leads to an app download produces a stream of information the host never sees, even though the SDK already delivers it.

This matters because the click event is the last thing the host hears before a download starts. After "click" it may get "close" when the countdown ends, and then nothing, while a download may still be running. A page that wants to show a progress bar, tell the user a download failed, or note that an app was installed has nothing to work with.

The fix follows the shape the file already uses for every other event. Each of the four handlers checks that m7yunUniAd.splashAdCallback is not null. It then builds a new JSONObject, puts a status string and the arguments the SDK passed, and calls success inside the same try/catch that prints the stack trace. I write them inline, like their neighbours, and do not route them through a shared sender. The five existing handlers are written out by hand, and a helper used only by the new ones would make the file inconsistent. Reworking the old handlers to use a helper is beyond what this feature needs.

The status names have to be distinct from the existing ones and read naturally in the host script. I use "downloading" for onDownloadActive, "downloadFailed" for onDownloadFailed, "downloaded" for onDownloadFinished and "installed" for onInstalled. Each carries the arguments its callback receives: totalBytes, currBytes where the callback has it, fileName and appName. JSONObject.put has overloads for long and Object, so the byte counts go in as numbers and the host does not have to parse strings.

The second argument to success needs care. The flag comment in onLoadError says that load error and countdown end pass true, while loaded, click and show pass false, and only the two true-flag events finish the activity. Download events are not terminal. A download can start while the ad is still counting down, and progress arrives many times. All four new events therefore pass false, and none of them calls finish. The splash screen still closes only on a load error or when the countdown ends, as the comment on onAdTimeOver says. I extend the flag comment in onLoadError so it also lists the download and install events among those that pass false. Without that it would wrongly suggest the false group is only loaded, click and show.

Raw byte counts are awkward for the most common use, a progress indicator, so the "downloading" status also carries a "progress" value, a whole percentage. I compute it in a small private static method placed after loadSplashAD. Inlining the arithmetic inside the anonymous listener would make the expression hard to read. The method returns 0 when totalBytes or currBytes is zero or negative. An SDK may not know the total size at the start of a download and report 0, and dividing by it would throw ArithmeticException inside the listener. Otherwise it returns currBytes * 100 / totalBytes in long arithmetic, capped at 100 with Math.min, so a current count that overshoots the total never reports more than 100. Multiplying in long before the cast keeps large files from overflowing an int.

Here are two examples. Take a download with totalBytes 2,000,000 and currBytes 500,000. Today onDownloadActive does nothing and the host receives no message. After the change the host receives status "downloading" with totalBytes 2000000, currBytes 500000, the file and app names, and progress 25, flagged false, and the splash activity stays up. With totalBytes 0 and currBytes 4096, the progress method takes the guard branch and progress is 0 rather than an exception. The other fields still pass through unchanged, so the host can see that the total is unknown.

The failure case works the same way. When onDownloadFailed fires with totalBytes 2,000,000 and currBytes 1,200,000, the host gets "downloadFailed" with both counts, so it can tell how far the download got. I leave out a progress value there, because the percentage at failure is not what a caller acts on. onDownloadFinished has no currBytes parameter, so "downloaded" carries only totalBytes and the names. onInstalled carries only fileName and appName.

There is a timing concern. Downloads often outlive the splash screen: the countdown can end, the activity reports "close" with true and calls finish, and the SDK can still call onDownloadActive on this same listener afterwards. The handlers only touch the static callback and local JSON objects. They do not use the container or call anything on the activity, so running after finish is harmless to the activity. Whether the host side still delivers messages on a callback that has already been invoked with true probably depends on how m7yunUniAd wires that flag, and that still has to be checked. If it drops them, the late events are lost quietly, which is no worse than today.

Nothing existing changes. The five reported events keep their status strings, keys, flags and finish calls. The order in which the SDK calls the listener is not touched, and loadSplashAD still reads the container size and passes the container straight to showSplashAD. Hosts that ignore unknown statuses see no difference. Hosts that switch only on "close" or "error" to decide when the splash is over still get those events exactly as before, because every new status is flagged false.

The header comment has to change as well. Its last sentence says download and install notifications are not reported, which will no longer be true. I replace it with a sentence saying they are now reported as non-finishing statuses carrying the SDK's byte counts and names. I keep the existing Chinese comments in the handlers, because they still describe what each callback is for.

A test should pin down the percentage method's edges: totalBytes 0 gives 0, currBytes 0 gives 0, a half-done download gives 50, and currBytes larger than totalBytes gives 100. For the listener, a test could drive each download callback with a recording stand-in for the callback. It should check the status string, that the flag is false, that the byte counts arrive as numbers, and that the activity is not finishing afterwards. A test that sets splashAdCallback to null and calls each new handler should confirm nothing throws, matching the null checks the other handlers already rely on.

@@ -3,8 +3,9 @@
  * the first layout pass so the container has real dimensions, then loadSplashAD passes those pixel
  * sizes and the container to showSplashAD. The listener sends load, show, click and countdown-end
  * events as JSON statuses through the static m7yunUniAd.splashAdCallback. It finishes the activity
- * on a load error or when the countdown ends. Download and install notifications are received but
- * not reported.
+ * on a load error or when the countdown ends. Download progress, download failure, download
+ * completion and app installation are reported as well, as non-finishing statuses that carry the
+ * byte counts and names the SDK passes.
  */
 package com.dorrobex.m7yununiad.activity;
 
@@ -72,8 +73,9 @@
                         res.put("status", "error");
                         res.put("message", errMsg);
                         res.put("code", code);
-                        // Load error and countdown end pass true, while loaded, click and show
-                        // pass false. Only the two true-flag events finish the activity.
+                        // Load error and countdown end pass true, while loaded, click, show and
+                        // the download and install events pass false. Only the two true-flag
+                        // events finish the activity.
                         m7yunUniAd.splashAdCallback.success(res, true);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -146,23 +148,86 @@
             @Override
             public void onInstalled(String fileName, String appName) {
                 // 安装完成
+                if (m7yunUniAd.splashAdCallback != null) {
+                    JSONObject res = new JSONObject();
+                    try {
+                        res.put("status", "installed");
+                        res.put("fileName", fileName);
+                        res.put("appName", appName);
+                        m7yunUniAd.splashAdCallback.success(res, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 // 下载进度
+                if (m7yunUniAd.splashAdCallback != null) {
+                    JSONObject res = new JSONObject();
+                    try {
+                        res.put("status", "downloading");
+                        res.put("totalBytes", totalBytes);
+                        res.put("currBytes", currBytes);
+                        res.put("progress", downloadPercent(totalBytes, currBytes));
+                        res.put("fileName", fileName);
+                        res.put("appName", appName);
+                        // Progress arrives many times and may outlive the countdown, so it never
+                        // finishes the activity.
+                        m7yunUniAd.splashAdCallback.success(res, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                if (m7yunUniAd.splashAdCallback != null) {
+                    JSONObject res = new JSONObject();
+                    try {
+                        res.put("status", "downloadFailed");
+                        res.put("totalBytes", totalBytes);
+                        res.put("currBytes", currBytes);
+                        res.put("fileName", fileName);
+                        res.put("appName", appName);
+                        m7yunUniAd.splashAdCallback.success(res, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 // 已下载
+                if (m7yunUniAd.splashAdCallback != null) {
+                    JSONObject res = new JSONObject();
+                    try {
+                        res.put("status", "downloaded");
+                        res.put("totalBytes", totalBytes);
+                        res.put("fileName", fileName);
+                        res.put("appName", appName);
+                        m7yunUniAd.splashAdCallback.success(res, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Whole-number download progress from 0 to 100. A total of 0 or less, which the SDK may send
+     * while the size is unknown, yields 0 instead of dividing by zero, and an overshooting current
+     * count is capped at 100.
+     */
+    private static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, currBytes * 100L / totalBytes);
+    }
+
 }
